The capability panel does not keep its display in step when the selection is changed through its public methods. After the selected capabilities are set, the parameter panel moves to a capability but the tree highlight and the description stay where they were, and the check marks are only redrawn on the next repaint. Clearing the selection leaves the shown parameters editable. Replacing the tree model drops the highlighted row. Pages that embed the panel also have no way to learn that the user checked or unchecked a capability, so they cannot validate or enable their buttons as it happens. Programmatic changes should leave the tree, the description and the parameter panel consistent. Embedding pages should be able to register for a notification whenever the set of selected capabilities actually changes.

The panel keeps its selection in two lists. selCapNames holds the names that draw as checked. selectedCapabilities holds the stored SelectedCapability objects. Three things show that state: the renderer, which reads selCapNames on every paint; the parameter panel, which setParamPanelForCapability fills and enables only for a selected capability; and the description area, which setCapabilityDescription fills. When the user clicks, handleCapabilitySelection updates the lists, refreshes the parameter panel when sc is not null, and ends with tree.validate() and tree.repaint(). The programmatic entry points do much less.

setSelectedCapabilities rebuilds selCapNames and then calls setParamPanelForCapability for the last element of the list. It does not repaint the tree, so the check boxes and radio buttons keep their old look until something else triggers a paint. It does not touch the tree selection either, so the highlighted row and the description can belong to a different capability from the one whose parameters are shown. deSelectCapabilities empties both lists and returns. The parameter panel goes on showing the last capability with its fields enabled, even though that capability is no longer in selCapNames. setTreeModel calls tree.setModel, and the JTree clears its selection when the model is replaced. The highlight therefore disappears while the parameter panel still shows its capability.

Take a top-level capability named Mirror with an implemented child Striped, and a caller that passes a list holding only the SelectedCapability for Striped. Today selCapNames becomes Striped and then Mirror, because the implemented roots are added by name. The parameter panel shows Striped. The tree still highlights whatever row was clicked last, and the description still describes it. With the new lines, the Striped row is selected and scrolled into view, the panel and the description both show Striped, the tree repaints with both marks, and listeners hear one change because the name set moves from empty to Mirror and Striped.

The second need is notification. The wizard page that subclasses this panel and the parameter page read getSelectedCapabilities only when they decide to. Nothing tells them that a click or the space key changed the selection. I give the panel its own EventListenerList and public methods to add, remove and list ChangeListener instances, with the panel as the event source. A ChangeListener fits because the listener only needs to know that something changed, and getSelectedCapabilities already answers what the new state is. A property change carrying old and new lists would force me to build and compare SelectedCapability lists on every click. It would also expose the mutable list that setSelectedCapabilities keeps without copying.

I keep the listener list in a field of my own rather than reuse the listener list that Swing components carry. This way the feature does not depend on what VPanel inherits, which is probably a JPanel but is not something this class should rely on. The fields are initialised where they are declared, so they exist before the constructor runs init.

Events should fire only when the selection really changes. A click on an already selected node below the top level changes nothing and leaves sc null, and the comment in handleCapabilitySelection says so. Unimplemented nodes return early. I take a snapshot of selCapNames as a HashSet just after that early return, and compare it with the set afterwards. Comparing sets matters because selectCapability adds a name without checking for duplicates, and setSelectedCapabilities adds names in list order. Neither a repeated name nor a new order should count as a change. For the Striped example, a second click on Striped compares Mirror and Striped with Mirror and Striped, so no event fires. Unchecking Mirror at the top level removes Mirror and its direct child Striped, so the set becomes empty and one event fires.

The same snapshot and compare wraps setSelectedCapabilities and deSelectCapabilities. Calling deSelectCapabilities on an empty selection is then silent. Calling setSelectedCapabilities with the same list again is silent too, apart from the display refresh. setTreeModel does not change either list, so it fires nothing.

To bring the tree row in line, I need the node for a capability name in the converted model. That tree has only two levels below the root. I search the top-level rows first and then their children, using getChildCount and getChildAt just as expandTree does, so the search walks exactly the nodes the JTree displays. A name can appear under more than one top-level node in the flattened copy. Searching the top level first, and taking the first match, gives a predictable row. When nothing matches, the helper returns null and the caller leaves the tree selection alone.

Selecting the row goes through tree.setSelectionPath. The existing TreeSelectionListener then runs and shows the stored SelectedCapability, or a display-only one, together with the description. That listener only runs when the selection actually changes. So in setSelectedCapabilities I still call setParamPanelForCapability with sc after selecting the row, and I set the description from the found node's Capability. This covers the case where the row was already highlighted. When the listener does run first, the second call costs little. Parameters are fetched from the model only when sc has none, and after that they are cached on sc. The old comment stating that sc is the last element still holds, and I extend it to explain the repeated call.

For setTreeModel I need to know which capability the parameter panel shows. setParamPanelForCapability now records sc's name just before it hands sc to the parameter panel. After the new model is expanded, setTreeModel selects that name's row again when the new model has it. The listener then refreshes the panel for that name, from the stored object when there is one and display-only otherwise. If the name is missing from the new model, the panel is left as it is. The parameter page follows setTreeModel with deSelectCapabilities and setSelectedCapabilities, so it resynchronises anyway.

deSelectCapabilities now also calls paramPanel.enableAll(false) and repaints the tree. This matches what setParamPanelForCapability does for any unselected capability: the panel stays visible but read-only. A caller that deselects and then sets a new list gets the panel enabled again by setSelectedCapabilities, since the capability it shows is selected. The clearing still happens in place, so the list the caller passed earlier is emptied just as before. I do not change the order of the existing statements or what getSelectedCapabilities returns.

I leave some other things as they are: the key listeners, the renderer's habit of updating the description while it paints, and the unused pValues map. The space key reaches handleCapabilitySelection through handleCheckBoxEvent, so keyboard toggles are covered by the same snapshot and event as mouse clicks without touching either listener.

Tests should cover these cases. A listener registered on the panel hears exactly one event when an unselected implemented child is clicked, and none when the same child is clicked again. It hears none for an unimplemented top-level node. It hears one when a selected top-level node is unchecked together with its children. It hears one when deSelectCapabilities clears a non-empty selection and none when the selection is already empty. After setSelectedCapabilities, the tree's selection path should end at the node of the last capability in the list, and capDisplayName should carry that capability's display name. After setTreeModel with a model that still contains the shown capability, the tree should again have a selection path. After deSelectCapabilities, the parameter panel should be disabled.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
@@ -21,6 +22,9 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -305,6 +309,8 @@
 	    pValues.put(paramName, p.getValueObject());
 	}
 
+	// Remembered so that setTreeModel can select this capability's row again.
+	shownCapName = sc.getCapabilityName();
 	paramPanel.setSelectedCapability(sc, allParameters);
 	// The panel is editable only when the capability's name is in selCapNames.
 	boolean enableTable = isCapabilitySelected(sc);
@@ -329,6 +335,11 @@
 	// the new model.
 	row = 0;
 	expandTree((DefaultMutableTreeNode) treeModel.getRoot());
+	// setModel clears the tree selection, so the row of the capability the panel shows is
+	// selected again when the new model has it.
+	if (shownCapName != null) {
+	    showCapabilityRow(shownCapName);
+	}
     }
 
     /**
@@ -341,6 +352,7 @@
 	// so the caller's list changes too.
 	this.selectedCapabilities =
 		(selectedCapabilities != null) ? selectedCapabilities : new ArrayList();
+	HashSet before = new HashSet(selCapNames);
 	// The list is cleared in place.
 	selCapNames.removeAll(selCapNames);
 
@@ -399,11 +411,21 @@
 		    }
 		}
 	    }
-	    // sc is the last element of the list, so the panel shows that capability.
+	    // sc is the last element of the list, so the panel shows that capability. Its row is
+	    // selected too, so the tree, the description and the panel agree. The panel is set again
+	    // because the selection listener does not run when the row was already selected.
 	    if (sc != null) {
+		CapabilityTreeNode shownNode =
+			showCapabilityRow(sc.getCapabilityName());
 		setParamPanelForCapability(sc);
-	    }
-	}
+		if (shownNode != null) {
+		    setCapabilityDescription(
+			    (Capability) shownNode.getUserData());
+		}
+	    }
+	}
+	tree.repaint();
+	fireIfSelectionChanged(before);
     }
 
     /**
@@ -495,8 +517,61 @@
      * All the capabilities will be unselected.
      */
     public void deSelectCapabilities() {
+	HashSet before = new HashSet(selCapNames);
 	selCapNames.removeAll(selCapNames);
 	selectedCapabilities.removeAll(selectedCapabilities);
+	// Nothing is selected now, so the shown capability's panel becomes read-only, as it is for
+	// any unselected capability, and the check marks are repainted.
+	paramPanel.enableAll(false);
+	tree.repaint();
+	fireIfSelectionChanged(before);
+    }
+
+    /**
+     * Registers a listener that is told whenever the set of selected
+     * capabilities changes, whether by a click, the space key or one of the
+     * public setters. The event source is this panel.
+     */
+    public void addSelectionChangeListener(ChangeListener l) {
+	selectionListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addSelectionChangeListener.
+     */
+    public void removeSelectionChangeListener(ChangeListener l) {
+	selectionListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered selection change listeners.
+     */
+    public ChangeListener[] getSelectionChangeListeners() {
+	return (ChangeListener[]) selectionListeners.getListeners(
+		ChangeListener.class);
+    }
+
+    /**
+     * Notifies the selection change listeners when the selected names differ
+     * from the given snapshot.
+     */
+    private void fireIfSelectionChanged(HashSet before) {
+	// Names are compared as a set, so duplicates and order in selCapNames do not count as a
+	// change.
+	if (before.equals(new HashSet(selCapNames))) {
+	    return;
+	}
+	Object[] listeners = selectionListeners.getListenerList();
+	ChangeEvent event = null;
+	// The list holds class and listener pairs; they are notified last to first.
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ChangeListener.class) {
+		if (event == null) {
+		    event = new ChangeEvent(this);
+		}
+		((ChangeListener) listeners[i + 1]).stateChanged(event);
+	    }
+	}
     }
 
     /**
@@ -520,6 +595,55 @@
 	for (int i = 0; i < numChildren; i++) {
 	    expandTree((DefaultMutableTreeNode) root.getChildAt(i));
 	}
+    }
+
+    /**
+     * Finds the tree node that shows the named capability, or null.
+     */
+    private CapabilityTreeNode findTreeNode(String capName) {
+	if (capName == null) {
+	    return null;
+	}
+	DefaultMutableTreeNode root =
+		(DefaultMutableTreeNode) treeModel.getRoot();
+	// The converted tree has two levels below the root. Top-level rows are searched first, so a
+	// name shown at both levels resolves to its top-level row.
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    CapabilityTreeNode top = (CapabilityTreeNode) root.getChildAt(i);
+	    if (capName.equals(
+		    ((Capability) top.getUserData()).getCapabilityName())) {
+		return top;
+	    }
+	}
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    DefaultMutableTreeNode top =
+		    (DefaultMutableTreeNode) root.getChildAt(i);
+	    for (int j = 0; j < top.getChildCount(); j++) {
+		CapabilityTreeNode child =
+			(CapabilityTreeNode) top.getChildAt(j);
+		if (capName.equals(
+			((Capability) child.getUserData()).getCapabilityName())) {
+		    return child;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Selects and scrolls to the row of the named capability. The tree
+     * selection listener then updates the parameter panel and the description.
+     * Returns the node, or null when the tree does not show the capability.
+     */
+    private CapabilityTreeNode showCapabilityRow(String capName) {
+	CapabilityTreeNode node = findTreeNode(capName);
+	if (node == null) {
+	    return null;
+	}
+	TreePath path = new TreePath(node.getPath());
+	tree.setSelectionPath(path);
+	tree.scrollPathToVisible(path);
+	return node;
     }
 
     /**
@@ -686,6 +810,8 @@
 	if (capAtNode.isIsImplemented() == false) {
 	    return;
 	}
+	// Listeners are told only when the set of selected names differs afterwards.
+	HashSet before = new HashSet(selCapNames);
 	SelectedCapability sc = null;
 	CapabilityTreeNode parentNode =
 		(CapabilityTreeNode) treeNode.getParent();
@@ -727,6 +853,7 @@
 	}
 	tree.validate();
 	tree.repaint();
+	fireIfSelectionChanged(before);
     }
 
     /**
@@ -762,6 +889,11 @@
     private ArrayList selCapNames;
 
     private int row = 0;
+
+    private String shownCapName; // capability whose parameters the panel shows
+
+    private final EventListenerList selectionListeners =
+	    new EventListenerList(); // told when the selected names change
 
     private CapabilityInterface capModel; // Interface to the capability model
 
